When the store info is rendered a second time, after a reload, retry or settle event, two parts of the screen can keep data from the earlier response. A response with no store pictures leaves the old pictures on screen. A delivery mode other than the three known codes leaves the old shipping text. Every render should show only what the current response says.

showStoreInfo is written to be called many times over the same views. Reload, retry and onSuningEvent all re-run queryStoreInfo, and each successful response goes through the same static render. Most fields are overwritten every time: plain texts are set directly, and the optional rows are explicitly hidden or shown in both branches. Two places skip that discipline. The delivery-mode chain only handles "1", "0" and "2". Any other value, including null, falls through without touching tv_store_info_shipping. The picture block is guarded by !TextUtils.isEmpty(body.getStorePict()), so an empty or missing storePict never touches pictureList at all. The comments already admit both gaps. Take a first response with mode "1" and pictures "a,b", then a second response with mode null and an empty storePict. The screen still says self delivery and still lists a and b, although the second response has neither.

For the shipping text, there is no string resource for an unknown mode, and I don't want to invent a label. Clearing the text fits the rest of the method, where a null plain field already shows as empty text. So I pull the TextView into a local, read the mode once, and add a final else that calls setText(null). With a single-argument call, only the CharSequence overload accepts null, so this compiles without ambiguity. A consequence is that an unknown mode on the very first render also clears any placeholder text from the layout. I think that is right, because the screen should describe the response.

For the pictures, I build the list unconditionally. It starts empty and is only tokenized when storePict is non-empty. Then I branch on the list instead of the raw string. An empty list detaches the adapter with setAdapter(null), and a non-empty one gets a fresh QualificationPicAdapter as today. I detach rather than install an adapter over an empty list. That way the setup comment in initViews stays true: the adapter is attached only when the response carries pictures. It also avoids relying on how the adapter behaves with no items. The item decoration is unaffected, because with no adapter there are no children to offset. The change also covers a storePict made only of commas. StringTokenizer yields nothing for it, so that case now detaches the adapter too instead of installing an empty one. On screen the result is the same empty list.

The summary comment near the top of showStoreInfo says any other delivery mode leaves the shipping text from the layout or an earlier render. That becomes false, so I reword it. The comment above setAdapter about pictures staying on screen must also change, since that no longer happens.

A test should render twice on the same fragment. First pass mode "2" with storePict "x", then pass mode "9" with storePict "". After the second render the shipping text should be empty and pictureList.getAdapter() should be null. A second case should render ",,," after "x" and expect a null adapter. A third should check that "a,,b," still yields an adapter holding a and b.

@@ -233,9 +233,9 @@
         TextView tvStoreName = fragment.rootView.findViewById(R.id.tv_store_info_name);
         // Fills each view from body on every call. Recommend way, recommender and fixed phone rows
         // are hidden when their value is empty. Only "Y" marks ordering outside business hours as
-        // supported. Delivery mode maps just "0", "1" and "2", so any other value leaves the
-        // shipping text from the layout or an earlier render. Plain fields like this name are set
-        // directly, and a null value shows as empty text.
+        // supported. Delivery mode maps just "0", "1" and "2", and any other value clears the
+        // shipping text so nothing from the layout or an earlier render remains. Plain fields like
+        // this name are set directly, and a null value shows as empty text.
         tvStoreName.setText(body.getStoreName());
 
         // 门店地址
@@ -290,12 +290,17 @@
         }
 
         // 配送方式
-        if ("1".equals(body.getStoreDeliveryMode())) {
-            ((TextView) fragment.rootView.findViewById(R.id.tv_store_info_shipping)).setText(R.string.app_store_self_delivery);
-        } else if ("0".equals(body.getStoreDeliveryMode())) {
-            ((TextView) fragment.rootView.findViewById(R.id.tv_store_info_shipping)).setText(R.string.app_store_platform_delivery);
-        } else if ("2".equals(body.getStoreDeliveryMode())) {
-            ((TextView) fragment.rootView.findViewById(R.id.tv_store_info_shipping)).setText(R.string.app_store_platform_ondoor);
+        final TextView tvShipping = fragment.rootView.findViewById(R.id.tv_store_info_shipping);
+        String deliveryMode = body.getStoreDeliveryMode();
+        if ("1".equals(deliveryMode)) {
+            tvShipping.setText(R.string.app_store_self_delivery);
+        } else if ("0".equals(deliveryMode)) {
+            tvShipping.setText(R.string.app_store_platform_delivery);
+        } else if ("2".equals(deliveryMode)) {
+            tvShipping.setText(R.string.app_store_platform_ondoor);
+        } else {
+            // Unknown or missing mode: clear whatever an earlier render left behind.
+            tvShipping.setText(null);
         }
 
         // 电话
@@ -326,16 +331,21 @@
                 .findViewById(R.id.iv_store_info_logo), body.getStoreLogo());
 
         // 门店图片
+        List<String> data = new ArrayList<>();
         if (!TextUtils.isEmpty(body.getStorePict())) {
             // StringTokenizer skips empty tokens, so "a,,b," yields the list ["a", "b"], and a
             // string of only commas yields an empty list.
             StringTokenizer tokenizer = new StringTokenizer(body.getStorePict(), ",");
-            List<String> data = new ArrayList<>();
             while (tokenizer.hasMoreElements()) {
                 data.add((String) tokenizer.nextElement());
             }
-            // A new adapter replaces the previous one on each render. When storePict is empty this
-            // step is skipped, so pictures from an earlier render stay on screen.
+        }
+        if (data.isEmpty()) {
+            // No pictures in this response: detach the previous adapter so pictures from an
+            // earlier render do not stay on screen.
+            fragment.pictureList.setAdapter(null);
+        } else {
+            // A new adapter replaces the previous one on each render that carries pictures.
             fragment.pictureList.setAdapter(new QualificationPicAdapter(fragment.hostActivity, data));
         }
     }
